The script bridge and the goMobileHome hand-off in the custom main page screen are fragile. The page can call the bridge's `home()` and `back()`, and those calls arrive on the WebView's bridge thread. From there they show a toast, open the main UI and finish an activity, all off the main thread.

The finish also goes through a static reference. That reference can be null, or it can point at a newer instance than the one hosting the page. The main UI can be opened twice. A goMobileHome URL that also counts as a login success first starts loading the custom page, and only then leaves.

Leaving for the main UI should happen once, on the main thread, and it should close the screen that actually hosts the page.

The fragment exposes `Myjs` to page scripts under the name "zentario". `back()` shows a short toast. `home()` calls `UIUtils.enterMainUI(mContext,1)` and then `mainCustomActivity.finish()`.

On Android, methods annotated with `@JavascriptInterface` are not invoked on the main thread. They run on a separate bridge thread that the WebView owns. That thread has no Looper, so `Toast.makeText` called straight from `back()` can throw on it. Starting activities and finishing the host from that thread is also not something the UI layer expects.

The second weakness is the target of `finish()`. Both `home()` and `goApp()` reach the host through the static field `mainCustomActivity`. That field is assigned in `init` and cleared in `onDestroy` only when it still points at the same instance.

That is fine as long as exactly one instance exists. But the activity is started with a plain Intent from the main UI fragment, so a second instance can exist while the first is still alive. In that case the older fragment's `goApp()` would finish the newer activity and leave its own host open.

A bridge call can also arrive after the host has been destroyed, because the page can still run script then. If that happens, the field is null and `home()` throws a NullPointerException on the bridge thread.

The fragment already knows its own host through `getActivity()`. That is the activity it should close. The static field has no business being involved in the hand-off.

The third weakness is that nothing stops the hand-off from running more than once. `shouldOverrideUrlLoading` calls `goApp()` for every URL containing "/goMobileHome.action", and `home()` does the same work independently. A page that redirects to goMobileHome twice, or calls `home()` and then navigates, opens the main UI twice and calls `finish()` twice.

The fourth weakness is in `shouldOverrideUrlLoading` itself. When `isLoginSuccess(url)` is true, it calls `view.loadUrl(UrlManager.getRootUrl() + mCustomPage)` and returns true only if the URL is not a goMobileHome URL. For a URL that passes both checks, the code falls through and calls `goApp()` anyway. So it first starts loading the custom main page into a WebView whose activity is about to finish. That load triggers `onPageStarted`, which starts the progress dialog on an activity that is on its way out.

My plan is to route everything that touches the UI through the main thread. I also want one place that owns the hand-off and guards it.

For threading, I add a small helper that takes a Runnable, looks up `getActivity()`, and posts the Runnable with `runOnUiThread`. It skips the work if the activity is gone or already finishing. When the Runnable finally runs, it only goes ahead if the fragment is still added. `back()` posts its toast through this helper. `home()` posts a call to `goApp()`, so the bridge and the URL path share the same code rather than duplicating it.

I could have posted through `mWebView.post` instead. However, the WebView outlives nothing useful once the activity finishes, and going through the activity lets me check `isFinishing()` up front. `getActivity()` returns a `FragmentActivity`, so I import that type from androidx, which the file already uses.

For the single hand-off, I add a boolean `isLeaving` to the fragment. `goApp()` returns at once if it is set. It also returns if `getActivity()` is null. Otherwise it sets the flag, calls `UIUtils.enterMainUI(mContext,1)` exactly as before, and finishes the activity obtained from `getActivity()`.

Since `goApp()` is now reached only from `shouldOverrideUrlLoading`, which runs on the main thread, and from the posted Runnable, the flag is only ever read and written on the main thread. It needs no synchronisation.

I also make `shouldOverrideUrlLoading` return true straight away once `isLeaving` is set. Without that, a late navigation could still load pages and start the progress dialog while the host is finishing.

For the overlapping URL case, I compute `isGoAppUrl(url)` first. I still call `isLoginSuccess(url)` for every URL, because it has a side effect I must keep: it sets `AppContext.islogining` to true on a match. What changes is that the custom page is loaded only when the login check matches and the URL is not a goMobileHome URL. The goMobileHome branch then runs as before. URLs that match neither check still go to the base class's handling, unchanged.

Take a URL that passes both `isLoginSuccess` and `isGoAppUrl`. Today it sets `islogining`, calls `loadUrl` with the root URL plus `mCustomPage`, opens the main UI and finishes the static instance. Afterwards it sets `islogining`, skips the `loadUrl`, opens the main UI once and finishes the fragment's own host.

Now take a page that calls `zentario.home()` twice in quick succession. Today both calls run on the bridge thread, each opens the main UI, and each calls `finish()`. Afterwards both are posted to the main thread. The first opens the main UI and sets `isLeaving`. The second returns without doing anything.

I keep the public static `mainCustomActivity` field, and it is still assigned in `init` and cleared in `onDestroy`. Other code may read it, and removing or renaming it could break them. Its comment currently says the fragment reads it to finish the activity, which will no longer be true, so I reword it. The launch path from the main UI fragment is unaffected, because the activity's class and extras handling do not change.

Edge cases follow from the guards. If the bridge is called after the activity is destroyed, `getActivity()` returns null or `isFinishing()` is true, and the call is dropped instead of throwing. If the fragment is detached between the post and the run, `isAdded()` stops the work. `back()` keeps its text and duration and still does not navigate.

A test should pin down several behaviours. Calling `home()` from a non-main thread must open the main UI exactly once, even when called twice. A URL accepted by both checks must not trigger a `loadUrl` of the custom page, yet must still set `AppContext.islogining`. The activity finished must be the fragment's own host, even when the static field points at another instance. And after the hand-off, `shouldOverrideUrlLoading` must return true for any further URL.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvanix.cloudframe.util.StringUtils;
 import com.fenvanix.mobile.AppContext;
@@ -35,7 +36,8 @@
 public class MainCustomActivity extends BaseFragmentActivity {
 
 	/**
-	 * Set in init and read by the fragment to finish this activity.
+	 * Set in init and cleared in onDestroy. The fragment does not finish the activity through it;
+	 * it closes its own host, so this reference may point at a different instance.
 	 */
 	public static MainCustomActivity mainCustomActivity;
 	@Override
@@ -73,6 +75,11 @@
 		 * is set.
 		 */
 		private boolean isLoadingCustomPage;
+		/**
+		 * Set on the main thread when the main UI has been opened, so the hand-off happens only
+		 * once and later navigation is ignored.
+		 */
+		private boolean isLeaving;
 
 		@Override
 		public void init() {
@@ -118,16 +125,26 @@
 
 			@JavascriptInterface
 			public void back() {
-				// Only shows a short toast with fixed text; it does not navigate.
-				Toast.makeText(mContext,"进入乐盟",Toast.LENGTH_SHORT).show();
+				// Called on the WebView's bridge thread, so the toast is shown from the main
+				// thread. Only shows a short toast with fixed text; it does not navigate.
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContext,"进入乐盟",Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@JavascriptInterface
 			public void home() {
-				// Same hand-off as goApp: open the main UI with 1, then finish the host activity
-				// through the static reference.
-				UIUtils.enterMainUI(mContext,1);
-				mainCustomActivity.finish();
+				// Called on the WebView's bridge thread; runs the same hand-off as a goMobileHome
+				// URL, on the main thread.
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						goApp();
+					}
+				});
 			}
 
 		}
@@ -178,16 +195,21 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// This branch returns only for URLs that are not goMobileHome URLs, so the
-					// goMobileHome check still runs on the same URL.
-					if (isLoginSuccess(url)) {
+					// Once the main UI has been opened, further navigation is swallowed so the
+					// finishing activity does not start loading new pages.
+					if (isLeaving)
+						return true;
+
+					boolean goAppUrl = isGoAppUrl(url);
+					// isLoginSuccess still runs for goMobileHome URLs because it records the login
+					// in AppContext; the custom page is only loaded when the URL is not leaving.
+					if (isLoginSuccess(url) && !goAppUrl) {
 						// Replaces the requested page with the custom main page.
 						view.loadUrl(UrlManager.getRootUrl() + mCustomPage);
-						if (!isGoAppUrl(url))
-							return true;
-					}
-
-					if(isGoAppUrl(url)){
+						return true;
+					}
+
+					if(goAppUrl){
 						goApp();
 						return true;
 					}
@@ -209,9 +231,36 @@
 			return StringUtils.contains(url, mCustomPage);
 		}
 
+		/**
+		 * Opens the main UI with 1 and finishes the activity hosting this fragment. Must run on
+		 * the main thread; only the first call has any effect.
+		 */
 		private void goApp(){
+			if (isLeaving)
+				return;
+			FragmentActivity activity = getActivity();
+			if (activity == null)
+				return;
+			isLeaving = true;
 			UIUtils.enterMainUI(mContext,1);
-			mainCustomActivity.finish();
+			activity.finish();
+		}
+
+		/**
+		 * Runs the action on the main thread. Dropped when the host is gone or finishing, or when
+		 * the fragment is no longer added by the time it runs.
+		 */
+		private void postToUi(final Runnable action) {
+			final FragmentActivity activity = getActivity();
+			if (activity == null || activity.isFinishing())
+				return;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						action.run();
+				}
+			});
 		}
 
 		private boolean isGoAppUrl(String url){
